The SIP round-trip test hides the most likely reason for it to fail and leaves state behind. If binding to the stand-in service fails or drops, the connect listener's failure and disconnect callbacks swallow it. No SIP listener is ever set, and the test only reports a confusing mismatch of call-state lists. Voice-message callbacks are ignored too, so an unexpected one goes unnoticed. The account the test puts into the stand-in's static table is never removed, so it leaks into later tests in the same run. Failures should point at the real cause, and the test should clean up after itself.

The test binds the application to the stand-in SIP service and registers an account in `SipService.ACCOUNTS`. It starts `SipManager` with an `IAidlConnectListener` and drives a failed registration, a successful one, an outgoing call with DTMF, and an incoming call. At the end it compares one list of everything the `ISipListener` saw, plus the DTMF digits the stand-in collected. Every check sits at the very end, and much of what happens on the way is never looked at.

The most fragile step is the connection. The listener passed to `start` only does something in `onSuccess`, where it installs the SIP listener. `onFailure(String reason)` and `onDisconnect()` have empty bodies. If the bind intent and the component registered with the shadow application ever stop matching, `onSuccess` never runs and `setSipListener` is never called. Then `got` stays empty and the final assertion compares nine expected entries against an empty list. The failure reason passed to `onFailure` is thrown away, and nothing in the report says the service was never reached. A disconnect in the middle of the session would also make the call states vanish with no hint why.

I want the connection outcome recorded in its own list, `connection`. `onSuccess` adds "connected", `onFailure` adds "failure " plus the reason, and `onDisconnect` adds "disconnect". Right after the first `idle()` the test asserts that this list is exactly ["connected"]. A broken bind then fails at that line, and the message carries the reason string. At the end I check the same list again, so an unexpected drop during the calls shows up as "disconnect" rather than as missing states. I keep this list apart from `got` on purpose. Mixing connection events into `got` would change the nine-entry expectation, and it would blur the line between "the service answered wrongly" and "the service was never there".

`onVoiceMsg` has the same gap. Its body is empty, so if the stand-in ever sends a voice-message notification during this scenario, the test passes without noticing. I want it to add "voice newCount/totalCount" to `got`. The expected list has no such entry, so today's behaviour is pinned down: no voice-message callback happens. The test then catches the moment one slips into the sequence, at whatever position it lands. Nothing else in the expected list changes.

The registration order also deserves a check at the point it happens. Both `register` calls run back to back before the next `idle()`. Only at the very end does the test see "register 403" ahead of "register 200". I want an `idle()` after the bad password, followed by an assertion that `got` is exactly ["register 403"]. Take the present lines: if the stand-in ignored the wrong password and accepted it, the first entry would be "register 200". The failure would only surface in the final nine-entry comparison. With the new lines, the same fault fails right after the first registration, and the expected list names only the one entry in question. The extra `idle()` does not change the order of later entries, because the end assertion already requires the 403 to come first.

The outgoing call gets a similar checkpoint. After the hang-up and its `idle()`, the first five entries must already be the two registrations followed by "1", "5" and "6" for sip:8001@pbx. I also check the DTMF digits there, while they belong to that call. If the incoming-call half ever breaks, the outgoing half is reported as sound, and a fault is not misread as a problem with both directions. The final assertions stay exactly as they are. I add checks and drop none.

The remaining problem is leaked state. `SipService.ACCOUNTS` is static: the test calls `put` on it through the class, not on the `pbx` instance. Robolectric keeps static state in its sandbox between test methods that share a configuration, so "101" with password "pw" stays registered for whatever test runs next. Any later test that expects an empty account table, or registers "101" with another password, would depend on run order. An `@After` method that clears `ACCOUNTS` fixes that. It needs `org.junit.After` imported. `ACCOUNTS` is probably a plain map, given the `put(String, String)` call, so `clear()` is the natural reset. That still has to be checked against the stand-in class, but nothing else fits the way it is used here.

I considered making the test stop the `SipManager` singleton in the teardown as well. That would need a method this test does not call today, and I should not assume its name or behaviour. Clearing the account table is the part the test itself puts in place, so that is what the teardown undoes.

The edge cases are timing. The SIP replies probably reach the listener through a handler on the main looper. So each new intermediate assertion comes right after an `idle()`, just as the existing final assertion does. The connection check also sits after the first `idle()`, since `onSuccess` is delivered from the bind, which Robolectric dispatches on the main looper.

Afterwards the test pins down several things. The bind succeeds and stays up. A wrong password yields 403 before any retry. The outgoing call reports states 1, 5 and 6 with the dialled DTMF. The incoming call still produces 2, 4, 5 and 6. No voice-message callback fires. Each fault now fails at the step where it occurs, and no account is left behind.

@@ -10,6 +10,7 @@
 
 import com.garlelin.aidl.IAidlConnectListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void forgetAccounts() {
+        // ACCOUNTS is static on the stand-in, so it would outlive this test.
+        SipService.ACCOUNTS.clear();
     }
 
     @Test
@@ -52,6 +59,7 @@
 
             @Override
             public void onVoiceMsg(int newCount, int totalCount) {
+                got.add("voice " + newCount + "/" + totalCount);
             }
 
             @Override
@@ -59,23 +67,31 @@
                 got.add("incoming " + phoneNum);
             }
         };
+        List<String> connection = new ArrayList<>();
         // As PhoneFragment does: the listener is set once the service is connected.
         SipManager.instance().start(app, new IAidlConnectListener() {
             @Override
             public void onSuccess() {
+                connection.add("connected");
                 SipManager.instance().setSipListener(listener);
             }
 
             @Override
             public void onFailure(String reason) {
+                connection.add("failure " + reason);
             }
 
             @Override
             public void onDisconnect() {
+                connection.add("disconnect");
             }
         });
         idle();
+        // Without a connection no listener is set, and every later check would fail for the wrong reason.
+        assertEquals(Arrays.asList("connected"), connection);
         SipManager.instance().register("pbx", "101", "bad", 5060, "udp");
+        idle();
+        assertEquals(Arrays.asList("register 403"), got);
         SipManager.instance().register("pbx", "101", "pw", 5060, "udp");
         SipManager.instance().call("pbx", "8001");
         idle();
@@ -84,6 +100,9 @@
         SipManager.instance().sendDTMF("#");
         SipManager.instance().hangup(false);
         idle();
+        assertEquals(Arrays.asList("register 403", "register 200",
+                "1 sip:8001@pbx", "5 sip:8001@pbx", "6 sip:8001@pbx"), got);
+        assertEquals("1#", pbx.dtmf.toString());
         pbx.incoming("\"Bob\" <sip:102@pbx>");
         idle();
         SipManager.instance().answer();
@@ -94,5 +113,7 @@
                 "1 sip:8001@pbx", "5 sip:8001@pbx", "6 sip:8001@pbx",
                 "2 sip:102@pbx", "4 sip:102@pbx", "5 sip:102@pbx", "6 sip:102@pbx"), got);
         assertEquals("1#", pbx.dtmf.toString());
+        // The service stays bound for the whole session.
+        assertEquals(Arrays.asList("connected"), connection);
     }
 }
